The online-member list in a room changes constantly as people join and leave, but this adapter can only show the list it was handed at construction. There is no way to give it a new list, add a member who just joined, or drop one who left, with the matching change notification. The empty constructor is also a trap: it leaves the context null, so the first row it inflates fails. Callers should be able to start empty, fill the adapter later, and apply joins and leaves row by row. Taps should resolve to a member safely.

Today the adapter holds a `members` reference and a `context`, and both are only ever set by the two-argument constructor. The empty constructor documents that it leaves both null and that `getItemCount` then reports 0. Nothing else in the class writes to either field. `bindMember` reads `members.get(position)` and `getItemCount` treats a null list as empty. So once the adapter is built, the set of rows can only change if the caller keeps its own handle on the list, mutates it behind the adapter's back, and works out the right `notify...` call itself.

For a room member strip, that covers most of what happens. Members arrive and depart one at a time, and the natural updates are "append this one" and "take that one out". Each should animate a single row rather than rebinding everything. The adapter owns the list, so it is the right place to pair each mutation with the correct notification. Leaving that to every caller invites mismatches, such as a removal reported at the wrong index or an insert never reported at all. Those mismatches are what make RecyclerView throw inconsistency errors or show stale avatars.

The empty constructor has a second problem. `createMemberViewHolder` calls `LayoutInflater.from(context)`, and with the empty constructor `context` is null, so inflation fails as soon as the adapter has a row to show. Today that never happens, because such an adapter always has 0 items. Once rows can be added after construction, the failure becomes reachable. So the inflater must fall back to `parent.getContext()` when no context was given. I keep the constructor's context when one was passed, so anyone relying on that specific context for theming sees no difference. The comment on the empty constructor also has to change, since it currently presents the null fields as the whole story.

For the API I want a small set of operations that each fit one room event. Replacing the whole list, for the initial load or a full refresh from the server, goes through `notifyDataSetChanged`. Appending one member uses `notifyItemInserted` at the old size. Appending a batch uses `notifyItemRangeInserted` starting at the old size with the batch's length. Removing a departed member finds it with `indexOf`, removes it at that index and reports `notifyItemRemoved` there. Removing by position serves the tap path, where the click listener already has an adapter position. A read accessor returns the member at a position, or null when the position is out of range. That covers the listener's `onItemClick(view, position)`, whose position can be `RecyclerView.NO_POSITION`, as the holder's own comment says.

I considered copying lists into a private `ArrayList` on the way in, so that adds and removes never touch the caller's list. But the two-argument constructor stores the caller's list directly. Someone may well be mutating that list and calling `notifyDataSetChanged` themselves today, and copying would silently cut them off. So the new setter keeps the same rule as the constructor: the list is kept, not copied. The javadoc has to say so, and it also has to say that the list must be mutable for add and remove to work. A list from something like `Collections.emptyList()` would throw on `add`. When the adapter has no list at all, because of the empty constructor or a null passed in, the add operations create an `ArrayList` on demand so that starting empty just works.

`removeMember(UsersEntity)` depends on `indexOf`, which means `equals`. `UsersEntity` probably does not override `equals`, so in practice this is identity. The caller must pass the same instance it added or got back from the accessor. That matches how a "member left" handler would work if it looks the member up in the adapter first. The method returns false and changes nothing when the member is absent. It does not throw, because a leave event for someone never listed is ordinary in a live room. `removeMemberAt` returns null and does nothing for out-of-range positions, including `NO_POSITION`, for the same reason.

Edge cases to watch: an empty batch or a null batch should not fire `notifyItemRangeInserted` with a count of 0. A guard returns early for those. Removing the last remaining member leaves an empty list rather than null, and `getItemCount` reports 0 either way. After a removal, holders below the removed row shift up. The existing `getAdapterPosition` call in `onClick` is read at tap time, so it already reports the shifted position and needs no change.

Two examples. First, an adapter made with the empty constructor, then `addMember(a)`. Today there is no such call, and if the list were somehow filled, inflation would hit the null context. With the change, `members` becomes a new list `[a]`, `notifyItemInserted(0)` fires, and `getItemCount` returns 1. `createMemberViewHolder` inflates with `parent.getContext()` because `context` is null, and `bindMember` loads `a`'s face thumbnail. Second, an adapter over `[a, b, c]` and `removeMember(b)`. `indexOf` gives 1, the list becomes `[a, c]`, `notifyItemRemoved(1)` fires and the call returns true. A later tap on `c` reports position 1, and `getMember(1)` returns `c`. Calling `removeMember(b)` again returns false and fires nothing.

The rest of the program needs no change. The custom RecyclerView stores a `RoomMemberAdapter` and forwards `setOnItemClickListener`, and both the class and that method keep their names and signatures. The existing constructors, `bindMember`, `getItemCount` and the listener interface behave exactly as before for anything a caller can do today. The header comment grows one sentence describing the update methods.

Tests should cover: each operation's effect on `getItemCount` and on what `getMember` returns; the adapter observer receiving exactly one insert, range-insert or remove at the expected index and count; `removeMember` returning false with no notification for an unknown member; `removeMemberAt(RecyclerView.NO_POSITION)` returning null; an empty or null batch producing no notification; and an adapter built with the empty constructor creating a holder from a parent view without failing.

@@ -2,7 +2,9 @@
  * Lists online room members in a RecyclerView, one avatar per member loaded from the member's face
  * path with the host added and the member's sex passed to the image loader. onCreateViewHolder and
  * onBindViewHolder delegate to the public createMemberViewHolder and bindMember. Taps go from each
- * holder to the adapter's OnItemClickListener.
+ * holder to the adapter's OnItemClickListener. Members joining or leaving the room are applied
+ * through setMembers, addMember, addMembers, removeMember and removeMemberAt, each of which sends
+ * the matching change notification.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.android.ohzb.ui.view.FaceImageView;
 import com.android.ohzb.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter {
@@ -27,7 +30,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Leaves context and members null; getItemCount then reports 0.
+     * Leaves context and members null; getItemCount then reports 0 until members are given through
+     * setMembers or added through addMember or addMembers. Rows are then inflated with the parent
+     * view's context.
      */
     public RoomMemberAdapter() {
     }
@@ -48,7 +53,8 @@
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_room_member_list_item, parent, false);
+        Context inflateContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.view_room_member_list_item, parent, false);
         // The listener is copied into the holder here, so setOnItemClickListener must be called
         // before holders are created; holders made earlier keep the listener they were given,
         // possibly null.
@@ -65,6 +71,82 @@
     public int getItemCount() {
         // A null member list counts as empty.
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the member at position, or null when position is outside the list, for example
+     * RecyclerView.NO_POSITION passed on from a tap.
+     */
+    public GetAllOnlineMember.UsersEntity getMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Replaces the whole member list and redraws every row. The list is kept, not copied, so it
+     * must be mutable if addMember, addMembers or the remove methods are used afterwards.
+     */
+    public void setMembers(List<GetAllOnlineMember.UsersEntity> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member who joined the room and inserts a single row for it.
+     */
+    public void addMember(GetAllOnlineMember.UsersEntity member) {
+        if (members == null) {
+            members = new ArrayList<GetAllOnlineMember.UsersEntity>();
+        }
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Appends several members at once; a null or empty list changes nothing.
+     */
+    public void addMembers(List<GetAllOnlineMember.UsersEntity> joined) {
+        if (joined == null || joined.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<GetAllOnlineMember.UsersEntity>();
+        }
+        int start = members.size();
+        members.addAll(joined);
+        notifyItemRangeInserted(start, joined.size());
+    }
+
+    /**
+     * Removes a member who left the room, found with indexOf. Returns false and changes nothing
+     * when the member is not listed.
+     */
+    public boolean removeMember(GetAllOnlineMember.UsersEntity member) {
+        if (members == null) {
+            return false;
+        }
+        int position = members.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the member at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public GetAllOnlineMember.UsersEntity removeMemberAt(int position) {
+        GetAllOnlineMember.UsersEntity member = getMember(position);
+        if (member != null) {
+            members.remove(position);
+            notifyItemRemoved(position);
+        }
+        return member;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
